The symbol manager keeps its libraries in step with the symbol directory only partly. When a new .smb file appears or an existing one changes, it is picked up on the next update. But when a library file is removed from the directory, its library stays listed and its file stays open for the rest of the server's life. When a file is rewritten, the previous library object is replaced without being closed, and if the library inside was renamed, the old name lingers as well. The libraries offered to clients should match what is actually in the directory after each update.

Right now updateLibraries lists the .smb files in m_directory and compares each one's lastModified time with the value saved in m_localFileToModTime. When the file is new or newer, it calls createLibrary for it. That is the only thing it does. It never looks at the other side: local file names that are still in m_localFileToLibName but no longer in the listing. So a deleted library file keeps its entry in m_libraries, and getLibraries keeps reporting it. Its OleInputStream also stays open, which on some platforms can keep the deleted file from really going away.

The rebuild path has a related gap. createLibrary puts a fresh LibraryEntry into m_libraries under the library name it reads from the file. If the name is unchanged, the old entry is overwritten and its stream is left open. If the library was renamed inside the file, the old name stays in m_libraries next to the new one. Either way the mapping tables and the directory drift apart.

Here is a concrete case. The directory holds A.smb containing "Pipes" and B.smb containing "Valves". After createLibraries, getLibraries returns two properties. Now B.smb is deleted and updateLibraries runs. Today the listing is just A.smb, whose time is unchanged, so nothing happens and getLibraries still returns two entries, one of them backed by a file that no longer exists. With the change, B.smb is not among the names seen in this listing. Its entry is dropped and its stream closed, and getLibraries returns only "Pipes". In a second case, A.smb is rewritten so that it now holds "Fittings". Today m_libraries ends up with both "Pipes" and "Fittings". With the change, the old "Pipes" entry is removed and closed before createLibrary runs, so only "Fittings" remains.

The existing deleteLibrary looks like the obvious tool, but it fits poorly. It starts from a library name and scans m_localFileToLibName for the first local file mapped to that name. When I start from a local file, I already know exactly which mapping to remove, and going back through the name could hit a different file that happens to carry the same library name. So I write a small private helper that takes the local file name. It removes that file's entries from both maps, then removes the library entry under the mapped name and closes its stream. A close failure is only logged, because the entry is already gone and the update should continue. deleteLibrary stays as it is, since the data source probably calls it with its own semantics and its boolean result.

To find the vanished files, I record every name from the current listing in a Hashtable while looping over it, which keeps to the collection style the class already uses. After the loop I walk the keys of m_localFileToLibName and collect the ones that are missing. I collect them into a Vector first and drop them afterwards, so the table I am enumerating is not changed under the enumeration. That Vector needs an import. I also give updateLibraries a short comment saying that it now removes as well as adds.

On a rebuild, I call the helper for the file before createLibrary. If the rewritten file is now unreadable, createLibrary logs the error and adds nothing, so the library disappears instead of silently serving the stale stream. Because its modification time is no longer recorded, it is retried on every update, much as it effectively was before, since the saved time stayed older than the file. When updateLibraries has just called createLibraries, every listed name that loaded has a saved time and nothing was removed, so that first pass does the same work as before.

One edge case remains. Two files can declare the same library name. m_libraries is keyed by name, so only one entry exists, and dropping either file removes it. That was already ambiguous before, since the last file loaded silently won, and I do not try to resolve it here.

A test should create two libraries and call getLibraries to load them. It should then delete one file and call updateLibraries, and check that getLibraries returns one property and that getSymbolLibraryObject for the removed name returns null. A second case should rewrite a file with a different library name and check that only the new name is listed afterwards.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Data model for all symbol libraries in the Symbol directory.
@@ -79,6 +80,11 @@
 		return (MarkupManager.getLogger());
 	  }
 
+	/**
+	 Brings the libraries in line with the symbol directory: new and
+	 modified files are (re)loaded, libraries whose files have been
+	 removed are dropped and their streams closed.
+	 */
 	void updateLibraries()
 	  {
 		if (m_libraries == null)
@@ -86,9 +92,11 @@
 			createLibraries();
 		  }
 		String[] symblNames = m_directory.list(this);
+		Hashtable present = new Hashtable();
 
 		for (int i = 0; i < symblNames.length; i++)
 		  {
+			present.put(symblNames[i], symblNames[i]);
 			Long savedLMod =
 				(Long)m_localFileToModTime.get(symblNames[i]);
 			File f = new File(m_directory, symblNames[i]);
@@ -107,7 +115,48 @@
 			  }
 			if (rebuildTree)
 			  {
+				dropLocalFile(symblNames[i]);
 				createLibrary(symblNames[i]);
+			  }
+		  }
+		// forget libraries whose files are no longer in the directory
+		Vector removed = new Vector();
+		Enumeration e = m_localFileToLibName.keys();
+		while (e.hasMoreElements())
+		  {
+			String localFileName = (String)e.nextElement();
+			if (!present.containsKey(localFileName))
+			  {
+				removed.addElement(localFileName);
+			  }
+		  }
+		for (int i = 0; i < removed.size(); i++)
+		  {
+			dropLocalFile((String)removed.elementAt(i));
+		  }
+	  }
+
+	/**
+	 Forgets the library loaded from the given local file and closes its
+	 stream. The file itself is left untouched.
+	 */
+	private void dropLocalFile(String localFileName)
+	  {
+		String libName = (String)m_localFileToLibName.remove(localFileName);
+		m_localFileToModTime.remove(localFileName);
+		if (libName != null)
+		  {
+			LibraryEntry libEntry = (LibraryEntry)m_libraries.remove(libName);
+			if (libEntry != null)
+			  {
+				try
+				  {
+					libEntry.getInputStream().close();
+				  }
+				catch (IOException ex)
+				  {
+					getLogger().error("Can not close symbol library:" + libName);
+				  }
 			  }
 		  }
 	  }
